BottomDrawer lets a caller say which item is currently selected, but the list never shows it. Every row looks the same, and when the drawer opens on a long list the current choice may be off screen, so users cannot tell what is already chosen. Callers should be able to give a text colour for the selected row through a `withSelectedTextColor` option on the Builder, and the row should follow later changes of the selection. Opening the drawer should bring the selected row into view. Drawers that set no colour must keep their row colours.

`setSelectedItem` assigns its argument to the `selectedItem` field and does nothing else. On the display side, `ViewHolder.bind` stores the value and puts it into `text`, without asking whether that value is the selected one. `open()` starts two animations and sets `isOpen`, again without looking at the selection. So a caller can tell the drawer what is chosen, but neither the rows nor the opening position reflect it.

The need has two halves. The selected row has to look different, and it has to be reachable without hunting for it. A highlight alone helps little when the row lies further down than the drawer can show, and scrolling alone leaves the user guessing which of the visible rows is meant. Both halves answer the same question, namely which item matches `selectedItem`, so I want one private helper, `matchesSelection`, to decide it for both.

For the look I choose a text colour supplied through the Builder. The row layout already comes from the caller through `withItemLayout`, so the drawer cannot know which highlight suits it, and a colour fixed in this class could clash with a caller's design. The field `selectedTextColor` is an `Int?` that starts as null, because every `Int` value can be a legal colour, including 0 for transparent. While it is null, each row keeps the colours from its layout. I considered setting the selected state on the `TextView` instead, but that only shows when the layout uses a state list, and it could alter layouts that already react to that state.

Recycling is the main trap. A holder that was coloured for the selected row can later be bound to another item, so `bind` must set the colour in both cases and not only when the row matches. To restore it properly, the holder reads `text!!.textColors` once, right after `ButterKnife.bind` has filled `text`. I keep the whole colour state list, not just the current colour, so a layout with pressed or disabled colours gets them back intact. The property has to stand below the `init` block, because Kotlin runs initialisers in textual order and `text` is still null before the binding.

Take the items "Red", "Green" and "Blue" with `setSelectedItem("Green")`. Under the present lines all three holders only receive their text, so all three show the colour from the layout. With `withSelectedTextColor(Color.RED)`, the holder for "Green" gets red, while "Red" and "Blue" get `defaultTextColors`. If the caller then passes "Blue", "Green" returns to the layout colours and "Blue" turns red. If the caller passes null, no row matches and all three return to the layout colours.

That second step only works if rows that are already bound get bound again, so `setSelectedItem` has to call `adapter.notifyDataSetChanged()`. I could notify just the old and the new position, but the items are plain strings and may repeat. Matching is by value, so every equal row is highlighted, and a targeted notification would have to find all of them twice. For a short option list a full refresh is simpler and always correct. If `setSelectedItem` is called before the adapter is attached to the list, the notification has no observer and does no harm.

For the position, `open()` looks up the first matching index and passes it to `optionRecycler.scrollToPosition`. With 40 distinct items and the selection at index 30, the present `open()` gives the list no position at all, so a first opening most likely starts at the top. The new one asks for position 30 before the slide begins. I prefer `scrollToPosition` to a smooth scroll, since the drawer is itself moving and two motions at once would be distracting. The call sits inside the `!isOpen` check, so calling `open()` on a drawer that is already open does not move the list under the user's finger.

If nothing is selected, or the selected string is not among the items, `indexOfFirst` returns -1 and the scroll is skipped, so the list stays where it was. `matchesSelection` also rejects a null item explicitly, because `bind` accepts `String?` and two nulls should not count as a selection. The scroll does not depend on the colour: a caller that already uses `setSelectedItem` gets the new opening position even without choosing one. That is a visible difference, but it is what naming a selected item should mean.

I leave taps alone. `clicked()` keeps its job, and the drawer does not adopt the tapped value as the selection by itself, since a caller may refuse or ignore a choice. The binding code calls `target.clicked()` and works with `BottomDrawer.ViewHolder`, and neither that method nor the class name changes. A caller that wants the highlight to follow a tap can call `setSelectedItem` from its callback.

Tests should pin down the colour of a matching and a non-matching row, and above all a single holder bound first to the selected value and then to another, which must end with its original `textColors`. They should also check that changing the selection recolours rows already on display, and that a drawer with no colour set keeps the layout's colours even for the selected row. For `open()`, a long list with a late selection should show that row, while a selection missing from the items should leave the position alone.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
     private var hintLayoutRes: Int = 0
     private var itemLayoutRes: Int = 0
     private var selectedItem: String? = null
+    /**
+     * Text colour of the row that shows selectedItem. While it is null, that row keeps the colours
+     * of its layout like every other row.
+     */
+    private var selectedTextColor: Int? = null
     private var callback: Callback? = null
 
     interface Callback {
@@ -81,6 +87,7 @@
 
     fun open() {
         if (!isOpen) {
+            scrollToSelectedItem()
             AnimationExtension.slideInBottom(this)
             AnimationExtension.fadeIn(scrim)
             isOpen = true
@@ -100,8 +107,28 @@
         return false
     }
 
+    /**
+     * Marks every row equal to selectedItem with the colour given to withSelectedTextColor(), and
+     * makes the next open() scroll to the first of them. Null clears the selection.
+     */
     fun setSelectedItem(selectedItem: String?) {
         this.selectedItem = selectedItem
+        // Rows already on display have to be bound again to gain or lose the colour.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSelection(item: String?): Boolean {
+        return item != null && item == selectedItem
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the selected item is not listed.
+     */
+    private fun scrollToSelectedItem() {
+        val position = items.indexOfFirst { matchesSelection(it) }
+        if (position >= 0) {
+            optionRecycler.scrollToPosition(position)
+        }
     }
 
     inner class Header {
@@ -125,6 +152,14 @@
 
         fun withItemLayout(@LayoutRes layoutRes: Int): Builder {
             drawer.itemLayoutRes = layoutRes
+            return this
+        }
+
+        /**
+         * Optional. Takes a resolved colour, not a colour resource id.
+         */
+        fun withSelectedTextColor(@ColorInt color: Int): Builder {
+            drawer.selectedTextColor = color
             return this
         }
 
@@ -195,9 +230,20 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Must stay below the init block, which binds text.
+        private val defaultTextColors = text!!.textColors
+
         fun bind(value: String?) {
             this.value = value
             text!!.text = value
+
+            val selectedColor = selectedTextColor
+            if (selectedColor != null && matchesSelection(value)) {
+                text!!.setTextColor(selectedColor)
+            } else {
+                // A recycled row may still carry the selected colour.
+                text!!.setTextColor(defaultTextColors)
+            }
         }
 
         @OnClick(R.id.text)
